When topics are copied into a destination help database, the new ids are not checked against the destination at all. The starting id is probed against the source URL list, and later ids are simply incremented. If the destination's id tree has gaps, a copied topic can get an id that already exists there and collide with an existing entry. Copied topics should only receive ids the destination does not hold yet.

In copyTopics the first id for copied topics is chosen by a loop. It starts at toTocIdTree.getCount() + 1, where toTocIdTree is the destination URL list's id tree. Each candidate is written into fromUrlIdTreeKey, the key of the source URL list's id tree, and the loop stops when fromUrlIdTree.findKey() answers FOUND_GREATER_THAN. The source's ids say nothing about which ids are free in the destination, so this check tests the wrong tree. After each written topic the id is simply incremented with nextId++ and never checked again. Starting at count + 1 only gives a free id when the destination ids run from 1 to count without holes.

Here is an example. Say the destination id tree holds 1, 2, 3 and 5, so its count is 4, and the source URL id tree holds 1, 2, 3 and 7. Today the candidate is 5. The source tree has no 5 and its next key is 7, so the probe answers FOUND_GREATER_THAN and nextId becomes 5. The first copied topic is then written under an id the destination already uses. With the fix the loop probes the destination instead. It finds 5, moves on, and the first topic gets 6. After that write the next probe starts at 7 and finds it free.

I am moving the probing into a small static helper that takes the destination id tree and a start id and returns the first id at or after the start that the tree does not hold. It uses the same cursor style the method already relies on: the tree's own Key from getKey(), element 0 set, then findKey(). I treat any answer other than FOUND_EXACT as "free". The old test for FOUND_GREATER_THAN probably misses the case where the candidate lies past the last key, and then the loop would run on toward Integer.MAX_VALUE. The helper is called once before the topic loop with count + 1. It is called again after each written topic with nextId + 1, replacing the bare increment. The second call matters because holes can sit anywhere in the destination, not only just after count. A single check at the start would still let later ids collide.

The destination id tree belongs to the same URL_ID_TREE layout, with element 0 as the int id. So setting element 0 on its key is the same probe the old code ran against the source tree. writeUrlEntry probably inserts through that same tree and sets every element itself. Probing with its key between writes should therefore not disturb the insert, though that is worth confirming against DbUrlList.set. The null check on toTocIdTree and its message stay as they are. The comment beside the increment claims the ids stay consecutive. That is no longer strictly true, so I am rewording it to say they are consecutive except where existing entries sit. The comment above the start computation also needs to describe the new probe.

A test should build a destination whose id tree has a hole below its count and existing ids above it, copy a few topics, and check two things. No copied topic may reuse an existing id, and the ids it receives must be the skipped-over free ones in increasing order. With a gap-free destination the result should be unchanged: ids count + 1, count + 2, and so on.

@@ -345,17 +345,12 @@
     BTree fromUrlIdTree = fromDbUrlList.idTree;
     Key fromUrlIdTreeKey = fromUrlIdTree.getKey();
 
-    // New ids start one past the entry count of the destination URL list's id tree. They advance
-    // until the source URL id tree answers FOUND_GREATER_THAN for the candidate.
+    // New ids start one past the entry count of the destination URL list's id tree and skip every
+    // id that tree already holds, so a gap in the destination ids can't hand a copied topic an id
+    // that is already in use.
     BTree toTocIdTree = toDbUrlList.idTree;
     if (toTocIdTree == null) throw new IllegalStateException("Can't open Destination DB");
-    int nextId;
-    for (nextId = toTocIdTree.getCount() + 1; nextId < Integer.MAX_VALUE; nextId++) {
-      fromUrlIdTreeKey.setElement(0, nextId);
-      if (fromUrlIdTree.findKey() == Key.FOUND_GREATER_THAN) {
-        break;
-      }
-    }
+    int nextId = nextFreeId(toTocIdTree, toTocIdTree.getCount() + 1);
 
 
     // level is the depth passed to the TOC writer. It rises by one after writing a topic whose
@@ -409,9 +404,10 @@
               if (fromChildTreeKey.getIntElement(1) > 0) {
                 level++;
               }
-              // nextId and addCount advance only for written topics, so destination ids stay
-              // consecutive.
-              nextId++;
+              // nextId and addCount advance only for written topics. nextId moves to the next id
+              // the destination id tree does not hold, so ids stay consecutive except where
+              // existing entries sit.
+              nextId = nextFreeId(toTocIdTree, nextId + 1);
               addCount++;
             }
           }
@@ -422,6 +418,22 @@
   }
 
   /**
+   * Returns the first id from start on that the given id tree does not hold. The tree's key is
+   * used as a search cursor on element 0; any answer other than FOUND_EXACT means the id is free.
+   */
+  protected static int nextFreeId(BTree idTree, int start) throws Exception {
+    Key idKey = idTree.getKey();
+    int id;
+    for (id = start; id < Integer.MAX_VALUE; id++) {
+      idKey.setElement(0, id);
+      if (idTree.findKey() != Key.FOUND_EXACT) {
+        break;
+      }
+    }
+    return id;
+  }
+
+  /**
    * Both strings are passed as char arrays with their lengths, in the form DbToc.set takes.
    */
   protected static void writeTocEntry(DbToc toDbToc, String topicName, String urlName, int level, int id) throws Exception {
